The erase screen has no way to take a stroke back. If a drag rubs away part of the cut-out that should have stayed, the only remedy is to leave with back, which throws away every stroke of the session, and then start again. We want a long press on the back button to take back the most recent stroke, and repeated long presses to step back further. A normal tap on back should still leave the screen without changing the picture, and done should still hand over exactly what is shown.

Today the screen keeps one mutable copy, erased, and draws straight into it through canvas with a CLEAR paint. Every touch after the down event draws a round-capped line from the previous point to the new one, and the touch point is then forgotten. Nothing records what has been cleared. The only untouched pixels left are in Util.bitmap, and those are only reachable by backing out, which discards the whole session. An accidental swipe across the subject can therefore only be fixed by starting over.

An undo needs two things: a record of what was drawn, and a way to get back to a state without the last stroke. The obvious route is to snapshot erased before each gesture and pop the snapshot on undo. With the brush sized to the picture, a 1200x800 picture means a 3.8 MB ARGB_8888 copy per stroke. A dozen strokes would cost tens of megabytes, so any snapshot stack would need an arbitrary depth limit. Instead I keep a reference to the untouched source as original, and a list of strokes where each stroke is the list of mapped points from one gesture. Undo drops the last stroke, wipes erased with eraseColor(Color.TRANSPARENT), draws original back at 0,0, and replays the remaining strokes. Memory grows by only two floats per touch event, and there is no depth limit.

I replay with the same canvas.drawLine calls on consecutive points rather than building a Path. The live drawing is a chain of antialiased CLEAR segments whose round caps overlap at each joint. A single stroked path with round joins would clear the edge pixels at those joints slightly differently. Replaying the identical segments makes the picture after undo exactly what the user saw before the undone stroke was drawn. Drawing original onto a fully transparent erased with a null paint reproduces it exactly, because the copy was made from that same bitmap and carries its density, so no scaling happens.

Recording fits into the existing touch listener with little change. The listener already maps the point and keeps last. On ACTION_DOWN it now starts a new point list and appends it to strokes. On every other action it draws the segment as before. In both cases the mapped point is added to the current list. The point array is the same object stored in last, and nothing changes it after mapPoints, so sharing it is safe. As an example, take a 1200x800 picture, so the stroke width is 1200/12 = 100. Down at bitmap point (100,100), a move to (300,100) and an up at (300,100) draw the lines (100,100)–(300,100) and (300,100)–(300,100), both now and after the change. The recorded stroke holds those three points. A long press then leaves strokes empty, and erased is again pixel for pixel the original picture.

The trigger is a long press on iv_back. The layout offers no undo control, and adding one means touching resources outside this class, so this uses the existing button. The long-click listener must always return true. If it returned false when there is nothing to undo, the framework would still deliver the click on release, and a long press on a fresh screen would quietly leave it. Because it always consumes the press, a long press with no strokes does nothing, and a plain tap still goes through onBackPressed exactly as before.

The method that does the work takes no arguments and returns nothing when the list is empty. It finishes with iv_erase.invalidate() so the restored pixels appear at once. Done keeps assigning erased to Util.bitmap and finishing with RESULT_OK, so the caller that starts this screen for result 12 receives exactly what is on screen after any undos. Util.bitmap itself is still never written before done, so back still leaves it as it was.

One edge case is a long press on back while a finger is still dragging on the image, which needs two fingers on different views. Each gesture's point list is held by the listener as well as by strokes. Undo can therefore remove the list mid-gesture without the listener ever indexing into an empty list. Segments drawn after that stay on screen but are not in the history, so the next undo would bring them back. I accept that for such an unlikely case. A gesture that never delivers a down event still fails on the null last just as the present code does, so I do not change that behaviour.

The comments need updating. The header comment says how strokes are drawn, and the class Javadoc says what back and done do. Both should mention that gestures are recorded and that a long press on back takes the latest one away. The new imports are Color for the transparent wipe, and java.util ArrayList and List for the history.

A test should build the activity, send a down, move and up sequence over the image, and check that some pixel under the stroke has become transparent. It should then perform a long click on iv_back, check that the pixel matches Util.bitmap again, and check that the activity is not finishing. A second test should long-click with no strokes and confirm that nothing changes and the screen stays open. A plain click on back should still finish without touching Util.bitmap. Two strokes followed by one undo should keep the first stroke's pixels clear.

@@ -2,13 +2,15 @@
  * Copies the shared bitmap into a mutable ARGB_8888 bitmap and wraps it in a Canvas. That copy is
  * what the ImageView shows, so each stroke of the clearing paint shows up as soon as the view is
  * invalidated. The touch listener turns each touch into bitmap coordinates and joins it to the
- * previous point with a round-capped line.
+ * previous point with a round-capped line. Every gesture is also recorded as a list of points, so
+ * a long press on back can rebuild the copy from the untouched picture without the latest stroke.
  */
 package com.solrodor.multiplephotoblender.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -21,11 +23,17 @@
 import com.solrodor.multiplephotoblender.R;
 import com.solrodor.multiplephotoblender.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rubs parts of the cut-out in Util.bitmap away: a finger drag makes the pixels under it transparent.
+ * A long press on back takes the most recent stroke back; repeated long presses step further back.
  * Done hands the erased picture back in Util.bitmap with RESULT_OK; back leaves Util.bitmap as it was.
  */
 public class EraseActivity extends Activity {
+    private Bitmap original;
+    private final List<List<float[]>> strokes = new ArrayList<>();
     private Bitmap erased;
     private Canvas canvas;
     private final Paint eraser = new Paint();
@@ -37,6 +45,7 @@
         setContentView(R.layout.activity_erase);
         // The copy must be mutable so the Canvas can draw into it. It is a separate object, so
         // Util.bitmap stays as it was until done is pressed.
+        original = Util.bitmap;
         erased = Util.bitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(erased);
         // CLEAR makes the pixels under the stroke fully transparent instead of painting a colour
@@ -53,6 +62,7 @@
         iv_erase.setImageBitmap(erased);
         iv_erase.setOnTouchListener(new View.OnTouchListener() {
             float[] last;
+            List<float[]> stroke;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -63,12 +73,17 @@
                 iv_erase.getImageMatrix().invert(inverse);
                 float[] point = {event.getX() - iv_erase.getPaddingLeft(), event.getY() - iv_erase.getPaddingTop()};
                 inverse.mapPoints(point);
-                // A down event only records the starting point. Every later event in the gesture,
-                // including up, draws from the previous point to the new one.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                // A down event only records the starting point and opens a new stroke in the
+                // history. Every later event in the gesture, including up, draws from the previous
+                // point to the new one. Every point is kept so undo can replay the same lines.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stroke = new ArrayList<>();
+                    strokes.add(stroke);
+                } else {
                     canvas.drawLine(last[0], last[1], point[0], point[1], eraser);
                     iv_erase.invalidate();
                 }
+                stroke.add(point);
                 last = point;
                 return true;
             }
@@ -77,6 +92,15 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        findViewById(R.id.iv_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consume the long press, so releasing it never also counts as a click
+                // that leaves the screen, even when there is nothing to undo.
+                undoStroke();
+                return true;
             }
         });
         findViewById(R.id.iv_done).setOnClickListener(new View.OnClickListener() {
@@ -88,4 +112,26 @@
             }
         });
     }
+
+    /**
+     * Takes back the most recent stroke: the copy is wiped, the untouched picture is drawn back
+     * and every earlier stroke is replayed with the same lines. Does nothing when nothing has been
+     * erased yet.
+     */
+    private void undoStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        erased.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(original, 0, 0, null);
+        for (List<float[]> stroke : strokes) {
+            for (int i = 1; i < stroke.size(); i++) {
+                float[] from = stroke.get(i - 1);
+                float[] to = stroke.get(i);
+                canvas.drawLine(from[0], from[1], to[0], to[1], eraser);
+            }
+        }
+        iv_erase.invalidate();
+    }
 }
